The picking overview is meant to show only orders that still have started, in-progress or open items, but the rule is not applied everywhere. Orders handed to the fragment in its arguments are returned exactly as stored, so finished orders can appear on first display and then vanish after a swipe reload. The decision to keep an order and the decision about which of its items to show are also written as two separate checks that can drift apart, which would leave an order in the list with no items under it. One rule should govern both lists and both decisions.

Today the fragment decides what to show in two places, and each uses its own rule. `segregateOrdersByTabList` keeps a fetched header when it is a `PickingOrderHeader` and `isAnyItemStarted()`, `isAnyItemInProgress()` or `isAnyItemOpen()` answers true. `getOrderItemsByStatus` then picks the items to show by asking each item for `getItemStatus().getState()` and testing `isStarted()`, `isInProgress()` and `isOpen()`. The comment in the segregation loop says both accept the same states. That holds only as long as the header helpers, defined elsewhere, keep matching the item test written here. They are probably built on the same item states, but that still has to be checked, and nothing in this class ties the two together.

If they ever differ, the result is a header shown with an empty item list: the header passes its own test while every one of its items fails the item filter. The fix is to make the header decision from the item filter itself, so that a header is kept exactly when at least one of its items would be shown.

The second gap is the arguments path. `getOrdersListFromArguments` casts whatever is stored under `R.string.pickingOrders` and returns it as it stands. The class comment promises that only orders with started, in-progress or open items are shown, and the fetched path honours that, but the handed-over list is not filtered at all. Whether the base class routes this list through `segregateOrdersByTabList` is probably not the case, since it asks for a separate hook; either way the promise should not depend on that. A completed order handed in from the sales screen would show on first display and then disappear after a swipe, because the swipe reloads through `getSalesLinkedOrdersList` and the fetched path drops it.

I consider only swapping the header helpers for each other, or adding another condition to the header test. That keeps two rules in two places. Instead I pull the item condition into one private predicate, `isPickable`, use it in `getOrderItemsByStatus`, and add `hasPickableItems`, which walks a header's items and returns true on the first item the predicate accepts. Both `segregateOrdersByTabList` and `getOrdersListFromArguments` then ask `hasPickableItems`. A kept header therefore always has at least one item that `getOrderItemsByStatus` passes on, by construction rather than by comment.

`hasPickableItems` returns early instead of building the filtered list and checking whether it is empty. The segregation loop runs over every fetched header, so there is no reason to allocate a list only to throw it away. The predicate is private because nothing outside the class needs it, and the hooks the base class calls keep their signatures.

In the segregation loop the header is still checked with `instanceof PickingOrderHeader` before anything else, so headers of other types are skipped as before. The cast now happens once, into a local that is both tested and added. The clear at the top of the method stays, so each fetch still rebuilds the list from scratch.

For the arguments, a missing entry makes `getSerializable` return null. Today null is returned as it is, and I keep that, returning null before the loop, since the base class probably has its own handling for a missing list and filtering must not turn that case into a crash or an empty list. When the entry is present, the method now returns a new `ArrayList` holding only the headers `hasPickableItems` accepts, in their original order. That replaces the bundle's own list object, which is harmless because the fragment only reads it.

An example: a handed-over header whose items are one completed and one open. Today it is returned unchanged and shown; with the new lines it passes `hasPickableItems` through its open item and is shown as before, and `getOrderItemsByStatus` passes on the open item only. A handed-over header whose only item is completed is returned and shown today, probably with an empty item list; with the new lines it is left out of the returned list, the same as it would be after a swipe reload.

Among fetched headers, nothing changes as long as the header helpers agree with the item test. A header with one in-progress item is kept under both versions. If the helpers ever count something the item test rejects, the old code would keep that header with no visible items and the new code drops it. The swipe listener and `refreshOrdersList` both still call `getSalesLinkedOrdersList`, so every reload goes through the same segregation.

A test should check that a header with no started, in-progress or open items is excluded from both the arguments list and the segregated list. It should also check that a header with a single open item among completed ones is kept in both and that its items are narrowed to that one. Finally, a bundle without the entry should still yield null. The construction in the sales overview activity is unaffected, since the fragment's constructor and public methods are untouched.

@@ -45,8 +45,20 @@
 
     @Override
     protected List<PickingOrderHeader> getOrdersListFromArguments(Bundle argsBundle) {
-        return (List<PickingOrderHeader>) argsBundle
+        List<PickingOrderHeader> ordersFromArguments = (List<PickingOrderHeader>) argsBundle
                 .getSerializable(getResources().getString(R.string.pickingOrders));
+        if (ordersFromArguments == null) {
+            return null;
+        }
+        // The handed-over orders follow the same rule as fetched orders: only orders with at least
+        // one started, in-progress or open item are shown.
+        List<PickingOrderHeader> pickableOrders = new ArrayList<>();
+        for (PickingOrderHeader orderHeader : ordersFromArguments) {
+            if (hasPickableItems(orderHeader)) {
+                pickableOrders.add(orderHeader);
+            }
+        }
+        return pickableOrders;
     }
 
     @Override
@@ -55,12 +67,31 @@
         // Only started, in-progress or open items are passed on; items in any other state are
         // dropped.
         for (PickingOrderItem item : orderHeader.getOrderItems()) {
-            if (item.getItemStatus().getState().isStarted() || item.getItemStatus().getState().isInProgress()
-                    || item.getItemStatus().getState().isOpen()) {
+            if (isPickable(item)) {
                 pickingItems.add(item);
             }
         }
         return pickingItems;
+    }
+
+    /**
+     * Single rule for what the overview shows: an item is pickable when it is started, in progress or open.
+     */
+    private boolean isPickable(PickingOrderItem item) {
+        return item.getItemStatus().getState().isStarted() || item.getItemStatus().getState().isInProgress()
+                || item.getItemStatus().getState().isOpen();
+    }
+
+    /**
+     * An order is shown only when at least one of its items would be passed on by the item filter.
+     */
+    private boolean hasPickableItems(PickingOrderHeader orderHeader) {
+        for (PickingOrderItem item : orderHeader.getOrderItems()) {
+            if (isPickable(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,11 +102,11 @@
         // Segregate the orders based on the different tabs
         for (OrderHeader<? extends OrderItem> orderHeader : ordersFetchedFromServer) {
             // Headers of other types are skipped rather than cast. A kept header has at least one
-            // started, in-progress or open item, the same states the item filter accepts.
+            // item that the item filter passes on, so no order is shown without items.
             if (orderHeader instanceof PickingOrderHeader) {
-                if (orderHeader.isAnyItemStarted() || orderHeader.isAnyItemInProgress()
-                        || orderHeader.isAnyItemOpen()) {
-                    ordersViewList.add((PickingOrderHeader) orderHeader);
+                PickingOrderHeader pickingOrderHeader = (PickingOrderHeader) orderHeader;
+                if (hasPickableItems(pickingOrderHeader)) {
+                    ordersViewList.add(pickingOrderHeader);
                 }
             }
         }
